On the 26-key pinyin keyboard a letter key can only ever produce its letter. Someone who needs a single digit or punctuation mark in the middle of a sentence gets no help from those keys, which breaks up ordinary typing. Let each letter key also offer one symbol, shown in small print on the key and typed by sliding a finger upward from it. The top row should give the digits 1 to 0. If pinyin is still being composed, it should be committed before the symbol. Plain taps, cancelled touches and the enter key must behave as they do now.

Today a letter key knows one thing, its letter. `containerAddChild` receives a string such as "QWERTYUIOP" and makes one `TextView` per character. `setOnClick` then looks that character up in a 26-letter string, takes the entry at the same index from an array of key codes, and sends that code on `ACTION_UP`. Where the finger was when it lifted plays no part, so every completed touch on Q is a Q.

The information needed for a second meaning is already at hand. `onUpDown` passes the `MotionEvent` itself to its block, so I can remember the coordinates at `ACTION_DOWN` and compare them at `ACTION_UP`. A view that received the down event goes on receiving that gesture when the finger leaves its bounds, which means the final `y` can be negative and still be meaningful. I do not need move events, which is lucky, because the helper's name suggests it probably does not deliver them.

The obvious alternative is a long press, since the delete key already tells a tap from a 300 ms hold. I decide against it for letters. It would need a timer per key, it would make every symbol cost a fixed wait, and a slow typist who rests on a key would get symbols by accident. A slide is decided once, at release, from two points, and needs no job to cancel.

The gesture counts as a slide when the upward distance is at least 20 dp and is also greater than the sideways distance. The first condition keeps the small drift of a normal tap from mattering. The second keeps a sloppy diagonal swipe across the row on the letter side, which is the safer guess on a keyboard whose main job is letters.

Some numbers at density 3, where 20 dp is 60 px. A finger goes down on Q at (40, 90) and lifts at (46, 20). The present code only checks the action and sends `KEYCODE_Q`. With the new check the movement is 6 across and 70 up; 70 reaches 60 and exceeds 6, so "1" is committed. If the finger lifts at (42, 60) instead, the rise is 30, short of 60, and `KEYCODE_Q` goes out as before. If it lifts at (120, 20), the rise is 70 but the sideways movement is 80, and that too remains a Q.

This does change one thing for existing users, and it is the intended one: a press that ends 20 dp or more above its start, and further up than sideways, used to type the letter and now types the symbol. A cancelled touch still types nothing, because only `ACTION_UP` leads to any input, and the caller's block still runs after the input for each event, so the pressed look of the key is handled as it is now.

Composition needs care. Committing a symbol straight to the editor while pinyin is pending would put the symbol in front of the word it should follow. So the composition is finished first. When the candidate list has entries I reuse `onItemSelect(0)`, which commits the first one. If the letters "ni'hao" are pending and the first candidate is 你好, sliding up on P yields 你好 and then "0".

There may also be moments when letters are pending but no candidate exists. Simply sending the symbol then would strand those letters behind it. The enter key already has the right answer for letters without a chosen candidate: it commits `Kernel.wordsShowPinyin` with the apostrophes stripped, resets `Kernel` and refreshes. I move that into `commitTypedLetters`, which reports whether there was anything to commit. Enter then calls `bridge.onEnterInput()` only when it returns false, which is the same split as the present if and else. With "ni'hao" pending, enter still commits "nihao"; with nothing pending, it still goes to the bridge.

The symbol has to be visible, or nobody will find it. Putting it into the key's own text would be the shortest route, but the text is the letter, and other code that receives the key, such as the press feedback, probably reads it. It would also push the letter off centre. A small `TextView` subclass that draws the symbol above the letter in its `onDraw` leaves the text, its size and its gravity alone. The key stays a `TextView`, so the existing styling calls apply unchanged.

For the mapping I pass a second string alongside each row and pair the two by index. The top row takes the digits in their usual order. The middle row takes nine ASCII marks that turn up in addresses and sums, from @ to /. The bottom row takes seven Chinese marks, since this is the pinyin layout: （）：；、？！. Indexing into the symbol string, as opposed to zipping, means that a row whose symbols are too few fails at once while the keyboard is being built; zipping would silently drop the last keys.

That pairing makes me look again at the key code lookup. It is already two sequences that must be kept in the same order, and a third matched by position next to it is asking for a mistake. Android numbers `KEYCODE_A` to `KEYCODE_Z` consecutively, so the code follows from the letter itself: Q is 16 after A, and 29 plus 16 is 45, which is `KEYCODE_Q`. M is 12 after A and gives 41, which is `KEYCODE_M`. `setOnClick` can then take the letter and its symbol as characters and the long array has no purpose left. All the letters passed in are capitals from A to Z, so the arithmetic never leaves the range.

Nothing outside needs to follow. The bridge still constructs `Py26View(this)`, and the widths and margins of the keys are computed as before, so the rows keep their measurements. One point remains to be checked: `toInput` should act on the editor immediately, because the symbol relies on coming after the committed word. Two consecutive calls from the same touch handler probably arrive in order.

A test should pin down the decision first: 60 px up at density 3 is a slide and 59 is not, a downward movement never is, and an equal sideways and upward movement stays a letter. Beyond that I would check that a tap on each of the 26 keys sends the matching key code, and that a slide with candidates present commits the first candidate before the symbol. A slide with letters but no candidates should commit the bare letters and then the symbol, and a slide with nothing pending should commit the symbol alone. Enter deserves its two cases again, since its body now sits in a shared function.

@@ -4,12 +4,17 @@
  * list from Kernel's state. Choosing a candidate commits its text and resets Kernel. Every action
  * that changes Kernel is followed by refreshUi, so the list, the expand button and the top dock
  * stay in step. The expand button switches the candidate area between a horizontal strip and a
- * wrapped grid. The delete key tells a tap from a hold that lasts 300 ms.
+ * wrapped grid. The delete key tells a tap from a hold that lasts 300 ms. Sliding up on a letter
+ * key commits the symbol drawn above its letter instead of sending the key code, after first
+ * committing whatever is still being composed.
  */
 package com.lanlazo.androidinput.keyBord.keyboardView
 
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -42,6 +47,7 @@
 import com.valmetia.inputmethod.core.Kernel
 
 import kotlinx.coroutines.Job
+import kotlin.math.abs
 
 /**
  * 26键拼音
@@ -73,6 +79,32 @@
         }
     }
 
+
+    /**
+     * Finishes the pending composition so that other text can follow it: the first candidate when
+     * there is one, otherwise the typed letters. Does nothing when nothing is being composed.
+     */
+    private fun commitComposition() {
+        if (adapter.data.isNotEmpty()) {
+            onItemSelect(0)
+        } else {
+            commitTypedLetters()
+        }
+    }
+
+    /**
+     * Commits the typed letters with the separators removed, e.g. "ni'hao" becomes "nihao".
+     * Returns false, changing nothing, when no pinyin is being composed.
+     */
+    private fun commitTypedLetters(): Boolean {
+        if (Kernel.wordsShowPinyin.isEmpty()) {
+            return false
+        }
+        toInput(Kernel.wordsShowPinyin.replace("'", ""))
+        Kernel.reset()
+        refreshUi()
+        return true
+    }
 
     /**
      * Inflated on first use; enter and enterImg are handed to the bridge here so the enter key
@@ -99,9 +131,10 @@
         // keyW = (1020 - 135) / 10 = 88 after integer division.
         val rowWidth = Resources.getSystem().displayMetrics.widthPixels - 10.dp * 2
         val keyW = (rowWidth - keyMargin * 9) / 10
-        binding.l1.containerAddChild(keyW, keyMargin, "QWERTYUIOP")
-        binding.l2.containerAddChild(keyW, keyMargin, "ASDFGHJKL")
-        binding.l3.containerAddChild(keyW, keyMargin, "ZXCVBNM")
+        // The last string of each row holds the slide-up symbols, in the order of the letters.
+        binding.l1.containerAddChild(keyW, keyMargin, "QWERTYUIOP", "1234567890")
+        binding.l2.containerAddChild(keyW, keyMargin, "ASDFGHJKL", "@#%&*-+=/")
+        binding.l3.containerAddChild(keyW, keyMargin, "ZXCVBNM", "（）：；、？！")
         // The side buttons split what is left beside the seven-key third row, each minus one
         // margin. With the numbers above: (1020 - 616 - 90) / 2 - 15 = 142.
         val leftBtn = (rowWidth - keyW * 7 - keyMargin * 6) / 2 - keyMargin
@@ -144,14 +177,38 @@
 
 
     /**
+     * A letter key that draws its slide-up symbol in small print above the letter. The symbol is
+     * not part of the text, so text stays the bare letter.
+     */
+    private class LetterKeyView(context: Context, private val symbol: String) : TextView(context) {
+        private val symbolPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = "#888888".toColorInt()
+            textSize = 9.dpFloat
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // ascent is negative, so this puts the top of the symbol 2 dp below the key's edge.
+            canvas.drawText(symbol, width / 2f, 2.dpFloat - symbolPaint.ascent(), symbolPaint)
+        }
+    }
+
+    /**
      * Only the first key has no left margin, so a row of n keys is n * childW + (n - 1) *
-     * childMargin wide, which matches the width maths in initView.
-     */
-    private fun LinearLayout.containerAddChild(childW: Int, childMargin: Int, letters: String) {
-        letters.toList().forEachIndexed { index, key ->
-            val str = key.toString()
-            val child = TextView(com.lanlazo.androidinput.context).apply {
-                text = str
+     * childMargin wide, which matches the width maths in initView. Each letter takes the symbol
+     * at its own index, so symbols must not be shorter than letters.
+     */
+    private fun LinearLayout.containerAddChild(
+        childW: Int,
+        childMargin: Int,
+        letters: String,
+        symbols: String
+    ) {
+        letters.forEachIndexed { index, letter ->
+            val symbol = symbols[index]
+            val child = LetterKeyView(com.lanlazo.androidinput.context, symbol.toString()).apply {
+                text = letter.toString()
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 22.dpFloat)
                 setTextColor(Color.BLACK)
                 gravity = Gravity.CENTER
@@ -168,7 +225,7 @@
 
             // Only visual feedback here; the key's input is sent inside setOnClick before this
             // block runs.
-            child.setOnClick(str) {
+            child.setOnClick(letter, symbol) {
                 when(it.action) {
                     MotionEvent.ACTION_DOWN -> {
                         child.setBackgroundResource(R.drawable.select_all_4r)
@@ -185,46 +242,38 @@
         }
     }
 
-    private fun TextView.setOnClick(str : String, onClick: (MotionEvent) -> Unit) {
-        // The letter's index in the 26-letter string picks the matching entry of the parallel
-        // array, e.g. "A" is index 10, so KEYCODE_A. Both strings must keep the same order; every
-        // letter in the three row strings appears here.
-        val keyCode = "QWERTYUIOPASDFGHJKLZXCVBNM".map { it.toString() }.indexOf(str).let {
-            intArrayOf(
-                KeyEvent.KEYCODE_Q,
-                KeyEvent.KEYCODE_W,
-                KeyEvent.KEYCODE_E,
-                KeyEvent.KEYCODE_R,
-                KeyEvent.KEYCODE_T,
-                KeyEvent.KEYCODE_Y,
-                KeyEvent.KEYCODE_U,
-                KeyEvent.KEYCODE_I,
-                KeyEvent.KEYCODE_O,
-                KeyEvent.KEYCODE_P,
-                KeyEvent.KEYCODE_A,
-                KeyEvent.KEYCODE_S,
-                KeyEvent.KEYCODE_D,
-                KeyEvent.KEYCODE_F,
-                KeyEvent.KEYCODE_G,
-                KeyEvent.KEYCODE_H,
-                KeyEvent.KEYCODE_J,
-                KeyEvent.KEYCODE_K,
-                KeyEvent.KEYCODE_L,
-                KeyEvent.KEYCODE_Z,
-                KeyEvent.KEYCODE_X,
-                KeyEvent.KEYCODE_C,
-                KeyEvent.KEYCODE_V,
-                KeyEvent.KEYCODE_B,
-                KeyEvent.KEYCODE_N,
-                KeyEvent.KEYCODE_M
-            )[it]
-        }
+    /**
+     * True when the finger ended at least 20 dp above its start and moved more up than sideways.
+     */
+    private fun isSlideUp(dx: Float, dy: Float): Boolean {
+        return -dy >= 20.dpFloat && -dy > abs(dx)
+    }
+
+    private fun TextView.setOnClick(letter: Char, symbol: Char, onClick: (MotionEvent) -> Unit) {
+        // KEYCODE_A to KEYCODE_Z are consecutive, so a capital letter's distance from 'A' gives
+        // its key code.
+        val keyCode = KeyEvent.KEYCODE_A + (letter - 'A')
+        var downX = 0f
+        var downY = 0f
         // Input is sent only on ACTION_UP, so a cancelled touch types nothing. Refreshing happens
         // before the caller's handler sees the event.
         onUpDown {
-            if (it.action == MotionEvent.ACTION_UP) {
-                inputKeyCode(keyCode)
-                refreshUi()
+            when (it.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = it.x
+                    downY = it.y
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (isSlideUp(it.x - downX, it.y - downY)) {
+                        // The symbol must come after the word being composed.
+                        commitComposition()
+                        toInput(symbol.toString())
+                    } else {
+                        inputKeyCode(keyCode)
+                        refreshUi()
+                    }
+                }
             }
             onClick(it)
         }
@@ -287,13 +336,8 @@
         }
 
         binding.enter.onClick {
-            // With pinyin being composed, enter commits the typed letters with the separators
-            // removed, e.g. "ni'hao" becomes "nihao".
-            if (Kernel.wordsShowPinyin.isNotEmpty()) {
-                toInput(Kernel.wordsShowPinyin.replace("'", ""))
-                Kernel.reset()
-                refreshUi()
-            } else {
+            // With pinyin being composed, enter only commits the typed letters.
+            if (!commitTypedLetters()) {
                 bridge.onEnterInput()
             }
         }
